Bundled looks are supposed to load after their reference elements, but today the look stage only orders how the items are queued, not when they finish. Looks and elements start side by side, so a look can run while an element it needs is still being inserted. When an element fails, the looks that depend on it are still attempted, and an element that fails while its zip is being copied stays counted as available. Looks should start only after every reference element has finished. A look whose element failed should be reported clearly and skipped. A failed element should never be expected by a look.

The look stage reads LOOK_info.json and metadata.json, keeps the items that pass the version filter, and then splits them inside the lookMap lambda into reference elements (anything whose type is not "Look") and looks. Every reference element is added to loadedIds right away. Looks are kept only if all their references are in the same metadata and they are newer than the stored copy. The two lists are then joined, with elements first, into one preloadList, and that list is fed to a single flatMapSingle. The comment there says elements go first "so that looks find them already loaded", but flatMapSingle merges its inner sources. It subscribes them in order and does not wait for one to finish before starting the next.

So the guarantee in the comment holds only if each inner Single completes while it is being subscribed. The inner chain copies the zip synchronously, but it then waits on LookDownloadTasks...build().results(), which is probably asynchronous because it unpacks and parses content. In that case every look's task starts while its reference elements are still being copied, unpacked and written with MakeupInfoDao.insertOrReplace. The look task gets loadedIds as its expected ids. The element ids are already in that set before anything is inserted, so the task sees them as present even though their rows and files may not exist yet.

Failure handling has two further gaps. The cleanup that takes a failed element out of loadedIds sits in a doOnError on the results() Single. It tests !"Look".equalsIgnoreCase(look.getGuid()), which compares a guid with a type name and is therefore true for essentially every item. More importantly, it only sees failures of the download task. If copyAssetFile throws, which happens in local mode when FileUtils.copy fails, the exception leaves Single.defer before that doOnError is ever attached. Later failures in the map that deletes the zip and saves the modified date also bypass it. In those cases the element is recorded as an error but stays in loadedIds, and later looks still expect it. The second gap is that a look whose element failed is still attempted, even though the best it can do is fail again or produce a look that points at missing content.

The fix is to make the look stage two phases in the Rx chain itself. First all queued reference elements load and are awaited together. Then the looks are checked against the set of element guids that failed, and only the looks whose references all survived are loaded. Within each phase the items stay concurrent, as they are today. Elements do not depend on each other, and neither do looks, so there is no reason to serialise them. The only ordering that matters is elements before looks.

I considered simply switching the existing flatMapSingle to concatMapSingle. That would enforce the order, but it would also serialise every look and every element and slow the stage for no gain. It would also do nothing for the failure gaps, because a look would still be attempted after its element failed. Another option is to check each look's references against loadedIds just before its download. That would work once loadedIds is accurate, but it mixes the element ids with ID-system component ids that the first stage puts in the same set. A dedicated set of failed guids is smaller and states the reason for rejecting the look exactly.

To keep the two phases from duplicating code, I pull the per-item work into two helpers. preloadLookItem holds the existing copy, download, insert, delete and save-date sequence unchanged, including the comments about setExpectedItemIds and about the row being keyed by getMakeupId. preloadLookItems runs a collection of items through preloadLookItem with flatMapSingle, handles each error and emits the set of guids that failed. The error handler keeps the existing warning and the listener.recordError call with a ContentIssueException. It adds the guid to the failed set, and it removes the guid from loadedIds when the item's type is not "Look". The check uses getType, not getGuid. Because the removal now sits on the outer per-item handler, every failure reaches it: a copy error, a download error, or an error while deleting the zip. The old doOnError on the results() Single goes away, since it would be a weaker duplicate.

The failed set is created inside Single.defer in preloadLookItems, so each subscription gets a fresh set rather than sharing one built at assembly time. It is a concurrent set, built the same way as loadedIds, because flatMapSingle may call the error handlers from different threads.

Deciding whether a look is ready is a small static check next to isReferenceElementIntegrity and written in the same style. It walks every reference, logs each one that is in the failed set, and returns false if any was found. An empty reference list returns true. Looks rejected here get their own message, "preload failed, reference_element failed to load, id=" followed by the guid, so they can be told apart from the existing "lack of reference_element" case, which means the element was missing from metadata altogether.

The outer chain changes from flatMapObservable to flatMap on the Single that carries lookMap. The lambda still classifies items exactly as before, then returns preloadLookItems for the element list, flat-mapped into the readiness check and preloadLookItems for the ready looks. It emits a count, and the existing doOnSuccess logs that count as "preloaded size", followed by toCompletable and the same stage-level onErrorResumeNext and doOnComplete. The count is the number of elements plus the number of ready looks that were attempted. That matches the old meaning, where failed items were still emitted and counted, except that looks rejected for a failed element are no longer attempted and so not counted.

Take an example in local mode. Element E and look L both pass the filters, L lists E as a reference, and E's zip is missing from the LOOK folder. Today E is added to loadedIds and both are subscribed. E's copy throws, so E is recorded as an error but stays in loadedIds because the doOnError was never attached. L starts anyway with E among its expected ids, and its outcome depends on whatever the download task does with a missing element. After the change, E fails in the first phase, is recorded, leaves loadedIds and lands in the failed set. L is then recorded with "preload failed, reference_element failed to load, id=L", is not copied or downloaded, and the debug log shows one failed element and zero ready looks.

In a second example nothing fails: elements E1 and E2 and look L referencing both. Today all three are subscribed together. After the change, E1 and E2 load concurrently and both finish, the failed set is empty, L is ready, and it loads afterwards. The stored rows are the same, and "preloaded size=3" is logged as before.

Some edge cases. If there are no elements to load, because all of them are already in the database or none exist, the first phase completes at once with an empty set and looks proceed as usual. Elements already in the makeup table are never queued, so they cannot fail and never block a look. Errors from reading or parsing the JSON files still reach the stage-level handler and complete the stage, so preloadMappings still runs. The comments that describe loadedIds, the file header and the look stage need small updates so they say that failed elements are removed and that elements are awaited before looks.

A test should pin down several points. A look must not be subscribed until every reference element has completed. A reference element that fails during its copy must be absent from loadedIds afterwards. A look that references a failed element must get exactly one recordError and must never reach LookDownloadTasks. A look that does not reference a failed element must still load when another element fails. The logged size must count elements plus the ready looks.

@@ -4,7 +4,8 @@
  * runs four stages in a fixed order: ID-system components, SKUs, looks, then per-feature product
  * mappings. The stages share loadedIds. Component ids recorded in the first stage are what the SKU
  * stage checks with isDownloadComponentsIntact, and reference-element ids added in the look stage
- * are passed to look downloads as expected ids, so the order matters. Problems with single items
+ * are passed to look downloads as expected ids, minus any element whose own load failed, so the
+ * order matters. Problems with single items
  * go to listener.recordError, and the first three stages turn any other error into completion.
  */
 package com.renvivel.perfectlib;
@@ -101,7 +102,8 @@
 
     /**
      * A concurrent set of ids that count as available. The ID-system stage adds components that
-     * were already stored or were just inserted, and the look stage adds every non-Look item. The
+     * were already stored or were just inserted, and the look stage adds every non-Look item and
+     * removes each one whose load fails. The
      * SKU stage reads it through isDownloadComponentsIntact, and look downloads receive it as
      * their expected ids.
      */
@@ -394,8 +396,9 @@
 
     /**
      * Loads looks and their reference elements that are listed in both LOOK_info.json and
-     * metadata.json. Reference elements are inserted first, and a look is loaded only when all of
-     * its references are in the same metadata and it is newer than the stored copy.
+     * metadata.json. Reference elements are loaded and awaited first, and a look is loaded only
+     * when all of its references are in the same metadata, none of them failed to load, and it is
+     * newer than the stored copy.
      */
     final Completable preloadLook() {
         // defer postpones reading the JSON files until the stage is subscribed, which preloadAll
@@ -448,13 +451,14 @@
                         + ", after version filter size=" + map.size());
                 return map;
             });
-        }).flatMapObservable(lookMap -> {
+        }).flatMap(lookMap -> {
             List<MakeupInfo> referenceElementList = new ArrayList<>();
             List<MakeupInfo> lookList = new ArrayList<>();
             for (MakeupInfo look : lookMap.values()) {
                 // Anything whose type is not "Look" (compared ignoring case) counts as a reference
                 // element. It is marked as loaded at once, whether or not it still has to be
-                // inserted, so later looks can list it as an expected id.
+                // inserted, so later looks can list it as an expected id; it is taken out again
+                // if its own load fails.
                 if (!"Look".equalsIgnoreCase(look.getType())) {
                     this.loadedIds.add(look.getGuid());
                     // Reference elements already in the makeup table are not queued again, but
@@ -484,11 +488,58 @@
             }
             Logger.debug(TAG, "[preloadLook] preload referenceElementList.size()=" + referenceElementList.size()
                     + ", lookList.size()=" + lookList.size());
-            // Reference elements go first so that looks find them already loaded.
-            Collection<MakeupInfo> preloadList = new ArrayList<>(referenceElementList);
-            preloadList.addAll(lookList);
-            return Observable.fromIterable(preloadList);
-        }).flatMapSingle(look -> Single.defer(() -> {
+            // Reference elements are loaded as one phase and awaited before any look starts, so a
+            // look never runs while one of its elements is still being inserted.
+            return preloadLookItems(referenceElementList).flatMap(failedElementIds -> {
+                List<MakeupInfo> readyLookList = new ArrayList<>();
+                for (MakeupInfo look : lookList) {
+                    // A look whose reference element failed in the first phase would only fail
+                    // again, so it is reported here and not attempted.
+                    if (isReferenceElementLoaded(look.getReferenceElements(), failedElementIds)) {
+                        readyLookList.add(look);
+                        continue;
+                    }
+                    String message = "preload failed, reference_element failed to load, id=" + look.getGuid();
+                    Logger.error(TAG, "[preloadLook] " + message);
+                    listener.recordError(look.getGuid(), new ContentIssueException(message));
+                }
+                Logger.debug(TAG, "[preloadLook] reference elements done, failed size=" + failedElementIds.size()
+                        + ", readyLookList.size()=" + readyLookList.size());
+                int attempted = referenceElementList.size() + readyLookList.size();
+                return preloadLookItems(readyLookList).map(failedLookIds -> attempted);
+            });
+        }).doOnSuccess(size -> Logger.debug(TAG, "[preloadLook] success, preloaded size=" + size)).toCompletable().onErrorResumeNext(throwable -> {
+            Logger.warn(TAG, "[preloadLook] error, please check json files format and void empty(null) item", throwable);
+            return Completable.complete();
+        }).doOnComplete(() -> Logger.debug(TAG, "[preloadLook] complete"));
+    }
+
+    /**
+     * Loads the given looks or reference elements concurrently and emits the guids of those that
+     * failed once all of them have finished. Every failure is recorded under the item's guid, and a
+     * failed reference element is taken out of loadedIds so that no later look expects it.
+     */
+    private Single<Set<String>> preloadLookItems(Collection<MakeupInfo> items) {
+        return Single.defer(() -> {
+            Set<String> failedIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
+            return Observable.fromIterable(items).flatMapSingle(look -> preloadLookItem(look).onErrorResumeNext(throwable -> {
+                Logger.warn(TAG, "[preloadLook] failed, id=" + look.getGuid(), throwable);
+                if (!"Look".equalsIgnoreCase(look.getType())) {
+                    this.loadedIds.remove(look.getGuid());
+                }
+                failedIds.add(look.getGuid());
+                listener.recordError(look.getGuid(), new ContentIssueException(throwable));
+                return Single.just(look);
+            })).toList().map(list -> failedIds);
+        });
+    }
+
+    /**
+     * Copies one bundled look or reference element zip, runs its download task with loadedIds as
+     * the expected ids and stores the makeup row, then deletes the zip and saves the modified date.
+     */
+    private Single<MakeupInfo> preloadLookItem(MakeupInfo look) {
+        return Single.defer(() -> {
             Logger.debug(TAG, "[preloadLook] id=" + look.getGuid());
             String zipName = lastPathSegment(look.getUrl());
             String zipPath = NetworkUrls.getDownloadPath(look) + "/" + zipName;
@@ -500,23 +551,12 @@
                 // The stored row is keyed by look.getMakeupId(), and an existing row is replaced.
                 MakeupInfoDao.insertOrReplace(YmkDatabase.getWritableDatabase2(), look.getMakeupId(), look);
                 return zipFile;
-            }).doOnError(throwable -> {
-                if (!"Look".equalsIgnoreCase(look.getGuid())) {
-                    this.loadedIds.remove(look.getGuid());
-                }
             });
         }).map(zipFile -> {
             FileUtils.delete(zipFile);
             LookHandler.saveLookModifiedDate(look);
             return look;
-        }).onErrorResumeNext(throwable -> {
-            Logger.warn(TAG, "[preloadLook] failed, id=" + look.getGuid(), throwable);
-            listener.recordError(look.getGuid(), new ContentIssueException(throwable));
-            return Single.just(look);
-        })).toList().doOnSuccess(list -> Logger.debug(TAG, "[preloadLook] success, preloaded size=" + list.size())).toCompletable().onErrorResumeNext(throwable -> {
-            Logger.warn(TAG, "[preloadLook] error, please check json files format and void empty(null) item", throwable);
-            return Completable.complete();
-        }).doOnComplete(() -> Logger.debug(TAG, "[preloadLook] complete"));
+        });
     }
 
     /**
@@ -528,6 +568,21 @@
         for (MakeupInfo.ReferenceElement referenceElement : referenceElements) {
             if (!makeupInfoMap.containsKey(referenceElement.guid)) {
                 Logger.error(TAG, "[isReferenceElementIdIntegrity] lack of element id=" + referenceElement.guid);
+                ans = false;
+            }
+        }
+        return ans;
+    }
+
+    /**
+     * Returns false when any reference is among the ids that failed to load, logging each such id;
+     * an empty reference list returns true.
+     */
+    private static boolean isReferenceElementLoaded(Iterable<MakeupInfo.ReferenceElement> referenceElements, Set<String> failedIds) {
+        boolean ans = true;
+        for (MakeupInfo.ReferenceElement referenceElement : referenceElements) {
+            if (failedIds.contains(referenceElement.guid)) {
+                Logger.error(TAG, "[isReferenceElementLoaded] failed element id=" + referenceElement.guid);
                 ans = false;
             }
         }
